The TextChallenge parcel creator treats every operation number it does not recognise as a request to build a challenge from a parcel. A wrong pair of keys therefore ends in a misleading cast failure, or quietly returns an object nobody asked for. Unrecognised operations should be refused at once, with an error stating the operation number and the keys behind it. Valid operations must behave as before.

The number that picks the operation in `route` is computed from the two keys, and the weighted terms reduce to `i + i1` whatever `i2` is. The nested conditional then tests for 1, 2 and 3 and hands everything else to `constructFromParcel`. So 0, which is a legitimate request, shares its branch with every number that means nothing. The comment above `constructFromParcel` even describes it as the fallback, although the only use it gives is keys summing to 0.

What goes wrong depends on the arguments. Take keys 5 and -1, which give 4. If `args[0]` is something other than a parcel, say a boxed size, the cast `(Parcel) args[0]` throws a ClassCastException that talks about types and says nothing about the bad selector. If `args[0]` happens to be a parcel, it is worse: a TextChallenge is read from it and returned as if that had been requested. With my change the same keys give an IllegalArgumentException reading "No TextChallenge creator operation for selector 4 (keys 5 and -1)", and the parcel is never touched. Keys 7 and -7 give 0 and reach `constructFromParcel` both before and after.

I want the check in `route`, because that is the one place where the number and both keys are known together. Checking the type of `args[0]` inside `constructFromParcel` would only improve the cast failure and would still let a parcel through under a wrong number. Adding one more level to the conditional would not help much either, since an expression cannot throw directly. A switch with a case for each of the four numbers and a throwing default makes the valid set readable at a glance. IllegalArgumentException fits, as the keys are arguments and a bad sum is a mistake in the calling code, not a problem with the challenge data, so I do not want to involve the checked challenge exception here.

I put both keys into the message because the sum alone does not tell which call site produced it. I leave `i2` out: it has no influence on the result, and printing it would suggest otherwise. The arguments themselves stay out as well, since they can carry challenge content that has no place in an exception text. The comment on `constructFromParcel` has to change too, because it stops being a fallback and becomes the handler for 0, and the one on `route` should state that other numbers are refused.

A test should pin that selectors 0 to 3 still reach their handlers, so that a parcel round trip and an array request through the creator behave as they do now. It should also call `route` with sums just outside the range, 4 and -1, and expect the IllegalArgumentException with the selector and keys in its message. One of those calls should pass a real parcel, since that is the case that succeeds silently today. As the method belongs to the creator object, the test probably needs reflection to reach it.

@@ -43,8 +43,8 @@
                 return challenges;
             }
 
-            // Fallback for any selector other than 1, 2 or 3, reached with keys summing to 0, as
-            // readFromParcel's do; builds the object through the Parcel constructor.
+            // Handler 0, reached with keys summing to 0, as readFromParcel's do; builds the object
+            // through the Parcel constructor.
             private static Object constructFromParcel(Object[] args) {
                 Parcel parcel = (Parcel) args[0];
                 TextChallenge challenge = new TextChallenge(parcel);
@@ -99,7 +99,8 @@
                 return (TextChallenge) route(parcelArgs, -1571495888, 1571495888, (int) System.currentTimeMillis());
             }
 
-            // Selects the operation from the key arguments.
+            // Selects the operation from the key arguments. Selectors 0 to 3 each have a handler;
+            // any other selector is refused with an IllegalArgumentException.
             public static Object route(Object[] args, int i, int i1, int i2) {
                 int i3 = ~i2;
                 // The weighted bitwise terms always reduce to i + i1, whatever i2 is, so the
@@ -107,9 +108,22 @@
                 // for createFromParcel.
                 int i4 = (~(i | i2) | ~(i1 | i3)) * 950 + ((~(i3 | i) | ~(i1 | i2)) * -950
                         + ((~(~i1 | i3) | ~(~i | i2)) * 1900 + (i1 * -949 + i * -949)));
-                return i4 != 1
-                        ? i4 != 2 ? i4 != 3 ? constructFromParcel(args) : newArrayEntry(args)
-                        : createFromParcelEntry(args) : allocateArray(args);
+                switch (i4) {
+                    case 0:
+                        return constructFromParcel(args);
+                    case 1:
+                        return allocateArray(args);
+                    case 2:
+                        return createFromParcelEntry(args);
+                    case 3:
+                        return newArrayEntry(args);
+                    default:
+                        // Both keys are reported because the sum alone does not identify the
+                        // call that passed them; i2 has no influence on the selector.
+                        throw new IllegalArgumentException(
+                                "No TextChallenge creator operation for selector " + i4
+                                        + " (keys " + i + " and " + i1 + ")");
+                }
             }
 
             private static TextChallenge readFromParcel(Parcel parcel) {
